A multi-frame message takes its type from whichever frame arrives last. Nothing checks that the frames of one message agree on their type. If a frame of another type arrives in the middle of a sequence with a valid frame control code, its data is silently appended to the buffer. The result is a published message that mixes two messages' data under the last frame's type. The type should be fixed by the first frame. A later frame with a different type should be rejected the same way an out-of-order frame control code is, leaving the partial message untouched.

Today addFrame checks only the 3-bit frame control code in the control byte. validateFC compares it against previousFrameFC. If that passes and the size check passes, the frame is accepted: previousFrameFC is updated, `type = getMT(f)` overwrites the type, and the data is copied into the buffer. The 5-bit message type in the same control byte is read on every frame but never compared with anything. The comment above the assignment says as much: the last frame's type is kept.

That leaves a real gap. The frame control code only says where a frame sits in a chain: start, even, odd, last. It says nothing about which message the frame belongs to. Suppose frames of two different types share a cob id and interleave. A start frame of one type followed by an even frame of another type passes validateFC. The second frame's data then lands in the same buffer. If a last frame follows, setContent publishes the mixed bytes and reports the type of the final frame. A corrupted reassembly gets no signal at all.

Here is a concrete case: a start frame with FC 1 and type 4, then an even frame with FC 2 and type 5, then a last frame with FC 4 and type 4. Under the present lines all three are accepted. type goes 4, then 5, then 4 again. The third call returns true with a buffer holding the data of all three frames. Under the new lines the first frame fixes the type at 4. The second frame passes the FC check but fails the type check, and addFrame throws FrameControlException with the text "MT:5, expected MT:4" and frameIsNewMessage false. previousFrameFC stays at 1 and length does not move. The third frame, FC 4 after FC 1, is then accepted and completes the message with the data of the first and third frames only.

The behaviour after a rejection matches what the class already does for out-of-order codes and oversized frames. A failed check throws before any state changes. Whoever feeds the object decides whether to keep feeding it or replace it. I don't want the type check to introduce a second recovery policy. So it sits next to the FC check and the length check and, like them, leaves previousFrameFC, the buffer and length alone.

To remember the expected type I add a field, messageType, that mirrors previousFrameFC: -1 means no frame has been accepted yet. It is set only after a frame passes every check, and only when it is still -1. So the first accepted frame fixes it. A first frame that fails the length check does not fix a type, which keeps "rejected frames change nothing" true. The inherited type field is then set from messageType rather than from the current frame. For a consistent sequence this gives exactly the same value as today, because first and last frame carry the same type.

The comparison itself goes into a small method next to validateFC. An inline condition would do as a first cut, but a separate method has two advantages. It mirrors the shape validateFC already gives the FC rule, and it can be protected. StreamMessage extends this class. It probably handles a stream of frames under one type, but that still has to be checked. If some subclass legitimately changes the type between frames, it can override the method rather than fight a hard-coded check in addFrame. The method returns true while no type is recorded and otherwise requires equality.

Placement of the check matters for the frameIsNewMessage flag. It runs after validateFC has passed. If a message is in progress, a passing FC must be 2, 3 or 4: a continuation code, never a start code, because the start state and the even/odd states only allow continuations. If no message is in progress, validateMT returns true and never throws. So every type rejection concerns a continuation frame. Passing false for frameIsNewMessage is therefore always correct, and there is no need to repeat the start-or-single test that the FC branch does.

I also considered checking the type against the MessageDefinition instead. That would need knowledge of the definition's API that this class does not use today. It would also answer a different question, whether the message is the kind we expect, rather than whether these frames belong together. Consistency within a sequence is what the reassembly itself depends on, so that is the rule I enforce here.

Order relative to the size check is a judgment call. I put the type check first. A frame from a foreign message is the more fundamental error, and reporting it as an overflow would mislead. Both checks throw before any mutation, so the order affects only which exception text appears when both would fail.

Edge cases. A single-frame message, FC 0, has no later frames, so it behaves exactly as before. A completed object still refuses every further frame through validateFC's default branch before the type is even looked at, so the existing "FC:... previous FC:..." text is unchanged for that path. createNewMessage builds a fresh instance, so messageType starts at -1 there too; I adjust its comment to say the new instance has no recorded type. The file header, which lists what addFrame checks, gains a sentence about the type rule. The comment above the type assignment, which would become false, is rewritten.

Callers that feed consistent sequences see no difference: the same return values, the same content, the same type and the same exceptions for FC errors. The start frame with type 4, then FC 2 and FC 4 with type 4, still returns false, false, true. The early FC 2 frame and the repeated start frame still throw as before, because the FC check runs first. The only caller-visible change is the new exception for a type mismatch in a chain that used to be accepted.

A test should pin down the mixed-type chain above. The second frame must throw with frameIsNewMessage false. A following last frame of the original type must still complete the message. The published content must not include the rejected frame's data, and the final type must be the first frame's. A second case should show that a rejected type does not disturb a later type change across messages. A fresh object created through createNewMessage must accept a start frame of any type.

@@ -3,7 +3,8 @@
  * control code and a 5-bit type. addFrame checks the code against the previous one and appends the
  * frame's data to a fixed buffer. It publishes the content once a single-frame or last-frame code
  * arrives. Out-of-order codes raise FrameControlException, marked as a new message when the frame
- * could start one.
+ * could start one. The type is fixed by the first accepted frame; a later frame of the same message
+ * with another type raises FrameControlException and leaves the partial message unchanged.
  */
 package com.bralador.dlcom.Dlib.Message;
 
@@ -24,6 +25,11 @@
 	 * valid.
 	 */
 	private int previousFrameFC = -1;
+	/**
+	 * Type fixed by the first accepted frame. -1 means no frame has been accepted yet, so any
+	 * type is valid.
+	 */
+	private int messageType = -1;
 	
 	public LongMessage(int cobId, MessageDefinition messageDefinition)
 	{
@@ -60,6 +66,15 @@
 			Log.e(LOG_TAG, "FC validation failed, FC:" + frameFC + ", previous FC:" + previousFrameFC);
 			throw new FrameControlException("FC:" + frameFC + ", previous FC:" + previousFrameFC, frameIsNewMessage);
 		}
+		int frameMT = getMT(f);
+		//Check MT
+		if (!validateMT(frameMT))
+		{
+			// A frame that passes the FC check while a message is in progress carries a
+			// continuation code, so it can never start a new message.
+			Log.e(LOG_TAG, "MT validation failed, MT:" + frameMT + ", expected MT:" + messageType + ", FC:" + frameFC);
+			throw new FrameControlException("MT:" + frameMT + ", expected MT:" + messageType, false);
+		}
 		// The check subtracts one because the control byte is not copied. An oversized frame is
 		// rejected before previousFrameFC or the buffer change.
 		if (f.getBodyLength() > 0 && f.getBodyLength() - 1 > buffer.length - length)
@@ -68,8 +83,10 @@
 			throw new FrameControlException("Message length exceeds " + buffer.length + " bytes", false);
 		}
 		previousFrameFC = frameFC;
-		// The type is overwritten on every frame, so the last frame's type is kept.
-		type = getMT(f);
+		// The type is fixed by the first frame; later frames were checked against it above.
+		if (messageType == -1)
+			messageType = frameMT;
+		type = (byte)messageType;
 
 		if (f.getBodyLength() > 0)
 			length += Frame.copyDataBuffer(f, buffer, length);
@@ -90,8 +107,20 @@
 	@Override
 	public Message createNewMessage(int cobId)
 	{
-		// The new instance starts with an empty buffer and no previous code.
+		// The new instance starts with an empty buffer, no previous code and no recorded type.
 		return new LongMessage(cobId, super.getMessageDefinition());
+	}
+
+	/**
+	 * The first frame of a message may carry any type. Every following frame must carry the
+	 * type of the first one, otherwise data of two different messages would be mixed into one
+	 * buffer. Subclasses that allow the type to change within a message may override this.
+	 */
+	protected boolean validateMT(int frameMT)
+	{
+		if (messageType == -1)
+			return true;
+		return frameMT == messageType;
 	}
 
 	/**
